The ad strategy table is not robust against a single bad row or a write that fails halfway. During a config sync, a stored limit that is null or not a number stops the whole scan. Any limit updates already made stay, but rows for positions that are no longer planned are never deleted. When filtering plans, one unparsable update time hides every exhausted position after it. When an event is recorded, a row can be reset to zero counts and then never incremented. Each malformed row should be handled on its own, and each multi-step write should apply completely or not at all.

Three methods in this DAO keep the per-position click and load bookkeeping, and each can be thrown off by one bad row or by a partial write. syncStrategies reconciles stored limits with a fresh plan list. queryExhaustedPosIds decides which plans removeExhausted strips from the splash and waterfall loaders. recordEvent resets a row and then bumps a counter. I want all three to behave sensibly row by row and to commit their writes as units.

In syncStrategies today, the cursor walks every row. Unknown positions are queued into staleIds and staleIdArgs. For known positions, the stored limits are read with Integer.parseInt on cursor.getString. If either limit is null, parseInt throws NumberFormatException, the catch prints it, and the method ends. The existing comment already admits this: the throw aborts the scan and skips the pending delete. Any update statements issued for earlier rows were executed on the spot and are already in the table. So the outcome depends on cursor order: some limits are fixed, some are not, and no stale rows are removed. The updates also run while the select cursor over the same table is still open, which is awkward even when it works.

For the sync, my plan is to make the scan pure and the writes transactional. During the scan I collect two things. One is the stale ids. The other is a map from posId to the matching AdPlan for rows whose limits need rewriting. A limit that cannot be read counts as differing from the plan. That is the natural repair: the plan is the source of truth for limits, so a corrupt row gets the planned values instead of poisoning the run. After the loop I close the cursor and null it out, so the finally block does not close it twice. If nothing changed and nothing is stale, I return early; the finally still releases the helper. Otherwise I open a transaction, issue the same parameterised update per changed plan, delete the stale rows, and mark the transaction successful. The finally ends the transaction before releasing the database, so any exception rolls back every update and delete together.

I could simply wrap the existing loop in try/catch per row. That keeps the interleaving of reads and writes, though, and still leaves partial writes after a later failure. Collecting first and writing afterwards is what makes the transaction meaningful, so I prefer it. The comparison also needs care. The stored limits become Integer, so I compare with intValue() against matched.clickLimit and matched.showLimit. That way it stays a numeric comparison rather than a reference comparison, whatever type those plan fields are.

The stale delete currently builds one "in (...)" clause with a placeholder per id. SQLite has historically capped host parameters at 999 per statement. A table that outgrew the plan list by that many positions would fail the delete outright. Since I am moving the delete into its own method anyway, I batch it: at most MAX_DELETE_ARGS ids per statement, set to 500. Each batch's placeholders are joined with commas as they are built, so the old trailing-comma trim disappears. For two stale ids the statement is still "delete from ad_strategy where pos_id in (?,?)", with the ids bound from a subList of the collected args. Because the batches run inside the same transaction, splitting them does not weaken atomicity.

A worked example for the sync: the plans contain position A with clickLimit 3 and showLimit 10. The table holds A with click_limit null, plus a row for position B that is no longer planned. Today, B is never deleted, whatever the order. If A comes first, parseInt(null) throws, B survives, and A keeps its null limit. Then click_count >= click_limit never matches in SQL, so A can never be reported exhausted on its clicks. With the new lines, A is queued as changed, B as stale, and one transaction writes A's limits as 3 and 10 and deletes B.

queryExhaustedPosIds has the same flaw in a milder form. It calls Long.parseLong on update_time inside the while loop, and the documented behaviour is that any failure prints and returns the ids gathered so far. So one row with a null or garbled update_time silently drops every exhausted row the cursor would have visited after it. The consequence is that removeExhausted keeps plans that should have been filtered out. I add a small readLong helper that returns null for a missing or non-numeric value, and I skip such a row with continue. Other failures keep the old behaviour of printing and returning what was gathered, and I reword the method's comment to say exactly that.

An example there: two rows match the where clause. Row X has update_time "abc". Row Y has a numeric time that the checker reports as expired. If X is read first, today's list is empty and plan Y stays in the caller's list. With the new loop, X is skipped and the result is [Y], so removeExhausted drops Y. A row the checker does not report as expired is still left out, as before. The SQL predicate is untouched.

readInt mirrors readLong for the limit columns. Both go through cursor.getString, as the current code does, because update_time is declared text and the limits may be read as strings either way. I deliberately do not trim or otherwise normalise the raw value. A value that parsed before still parses to the same number, and only values that used to throw now yield null. Both helpers are private and static, so no caller surface changes.

recordEvent has the partial-write problem in the smallest form. When hasFreshStrategy returns false, insertStrategy replaces the row with zero counts and the current time. incrementCounter then runs as a separate statement. If that second statement throws, the catch prints it and the zeroed row stays behind with neither the old counts nor the new event. I wrap the reset and the increment in one transaction. I set it successful and end it before dumping records, so the debug dump still runs only when FlagHolder reports ready, and it reads committed data. An inTransaction flag lets the finally end the transaction when an exception interrupts it, before dbHelper.release(), so every acquired database is still released. hasFreshStrategy already swallows its own errors, so it adds no new failure path inside the transaction.

Callers see the same signatures and the same results for well-formed data. removeExhausted still filters in place. recordEvent still returns nothing and still ignores a null event or an event with both limits zero. updateConfig still schedules the same IMMEDIATE task named UpdateConfig. The observable differences are deliberate. Corrupt limits get repaired instead of stalling the sync. Stale rows are removed even when another row is malformed. Exhausted rows after a malformed one are now reported. A failed increment no longer leaves a reset row. I also extend the class header comment so it states that recordEvent and the sync apply their writes in one transaction.

Two edge cases need thought. First, a plan list that maps every stored row to identical limits and has no stale ids now returns before opening a transaction, which costs nothing extra. Second, the early return sits inside the try, so the finally still runs; inTransaction is false there, and only the release happens. A null plan element would still throw on strategy.posId before the database is touched, exactly as today, and I leave that alone.

A test against an in-memory SQLite database should pin down the repair and the delete. Seed a row with a null click_limit and a stale row, run the sync, and assert the limits were rewritten and the stale row is gone. Another test should force a failure after the first update, for instance with a plan whose limits cannot be bound, and assert that no row changed. For the batching, seed more than 500 stale rows and check they are all deleted. For the exhausted query, put a row with update_time "abc" before an expired exhausted row and assert the second id is returned. For recordEvent, make the increment fail and assert that the prior counts survive.

@@ -5,7 +5,8 @@
  * updateConfig hands a plan list to the task scheduler, which syncs stored limits and drops rows
  * for positions no longer planned. removeExhausted filters a plan list against rows whose counts
  * reached a limit. The synchronized methods share the instance lock, and each one that acquires
- * the database releases it in a finally block.
+ * the database releases it in a finally block; recordEvent and the sync each apply their writes in
+ * one transaction, and a row with an unreadable limit or update time is handled on its own.
  */
 package optimize.storage;
 
@@ -40,6 +41,11 @@
     private static final String COL_LOAD_COUNT = "load_count";
     private static final String COL_UPDATE_TIME = "update_time";
     /**
+     * Upper bound on the ids bound into one stale-row delete, kept below SQLite's historic limit of
+     * 999 host parameters per statement.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
+    /**
      * pos_id is the primary key, so a replace on an existing position overwrites its whole row;
      * update_time is declared text but holds epoch milliseconds that readers parse with
      * Long.parseLong.
@@ -94,8 +100,8 @@
 
     /**
      * Returns ids of rows where either count has reached its limit and whose update time the
-     * checker reports as expired. Any failure, such as an unparsable update_time, is printed and
-     * the ids gathered so far are returned.
+     * checker reports as expired. A row whose update_time is missing or unparsable is skipped; any
+     * other failure is printed and the ids gathered so far are returned.
      */
     private synchronized List<String> queryExhaustedPosIds() {
         List<String> exhaustedIds = new ArrayList<>();
@@ -109,9 +115,14 @@
                     + " OR " + COL_LOAD_COUNT + " >= " + COL_LOAD_LIMIT;
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String updateTime = cursor.getString(cursor.getColumnIndex(COL_UPDATE_TIME));
                 String id = cursor.getString(cursor.getColumnIndex(COL_POS_ID));
-                if (expiryChecker.isExpired(Long.parseLong(updateTime))) {
+                Long updateTime = readLong(cursor, COL_UPDATE_TIME);
+                // An unreadable update time skips only this row instead of ending the scan for
+                // the rows after it.
+                if (updateTime == null) {
+                    continue;
+                }
+                if (expiryChecker.isExpired(updateTime)) {
                     exhaustedIds.add(id);
                 }
             }
@@ -129,6 +140,36 @@
     }
 
     /**
+     * Parses the column as a long; returns null when the value is missing or not a number.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        String raw = cursor.getString(cursor.getColumnIndex(column));
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the column as an int; returns null when the value is missing or not a number.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        String raw = cursor.getString(cursor.getColumnIndex(column));
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static bridge used by the updateConfig task; the raw List is passed on unchecked, so its
      * elements must be AdPlan.
      */
@@ -148,59 +189,91 @@
             planMap.put(strategy.posId, strategy);
         }
 
-        StringBuilder staleIds = new StringBuilder();
         List<String> staleIdArgs = new ArrayList<>();
+        Map<String, AdPlan> changedPlans = new HashMap<>();
 
         Cursor cursor = null;
-        try {
-            SQLiteDatabase database = dbHelper.acquireDatabase();
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            database = dbHelper.acquireDatabase();
             String sql = "select pos_id,click_limit,load_limit from " + TABLE_NAME;
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 String posId = cursor.getString(cursor.getColumnIndex(COL_POS_ID));
-                // Rows for positions missing from the plans are queued for a single delete: one
-                // placeholder and one argument per id.
-                if (!planMap.containsKey(posId)) {
-                    staleIds.append("?").append(",");
+                AdPlan matched = planMap.get(posId);
+                // Rows for positions missing from the plans are queued for deletion.
+                if (matched == null) {
                     staleIdArgs.add(posId);
                     continue;
                 }
-                // A null or non-numeric stored limit throws here, which aborts the scan and skips
-                // the pending delete.
-                int clickLimit = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_CLICK_LIMIT)));
-                int loadLimit = Integer.parseInt(cursor.getString(cursor.getColumnIndex(COL_LOAD_LIMIT)));
-                AdPlan matched = planMap.get(posId);
-                if (matched != null) {
-                    // Only changed limits are written, with the plan's showLimit feeding
-                    // load_limit; counts and update time are left as they are.
-                    if (clickLimit != matched.clickLimit || loadLimit != matched.showLimit) {
-                        StringBuilder updateSql = new StringBuilder();
-                        updateSql.append("update ").append(TABLE_NAME).append(" set ")
-                                .append(COL_CLICK_LIMIT).append(" = ?, ")
-                                .append(COL_LOAD_LIMIT).append(" = ? where ")
-                                .append(COL_POS_ID).append(" = ?");
-                        database.execSQL(updateSql.toString(), new Object[]{matched.clickLimit, matched.showLimit, posId});
-                    }
-                }
-            }
-            if (staleIds.length() != 0) {
-                // Trims the trailing comma: two stale ids build "?,?," which becomes "?,?" for in
-                // (?,?).
-                int lastCommaIdx = staleIds.length() - 1;
-                staleIds.deleteCharAt(lastCommaIdx);
-                String deleteSql = "delete from " + TABLE_NAME
-                        + " where " + COL_POS_ID + " in (" + staleIds + ")";
-                database.execSQL(deleteSql, staleIdArgs.toArray());
-            }
+                // A null or non-numeric stored limit counts as differing from the plan, so the row
+                // is repaired with the planned limits instead of aborting the scan.
+                Integer clickLimit = readInt(cursor, COL_CLICK_LIMIT);
+                Integer loadLimit = readInt(cursor, COL_LOAD_LIMIT);
+                if (clickLimit == null || loadLimit == null
+                        || clickLimit.intValue() != matched.clickLimit
+                        || loadLimit.intValue() != matched.showLimit) {
+                    changedPlans.put(posId, matched);
+                }
+            }
+            // The scan finishes before anything is written, so no row changes under the open
+            // cursor.
+            cursor.close();
+            cursor = null;
+
+            if (changedPlans.isEmpty() && staleIdArgs.isEmpty()) {
+                return;
+            }
+
+            // Limit updates and stale deletes are committed together or not at all.
+            database.beginTransaction();
+            inTransaction = true;
+            // Only changed limits are written, with the plan's showLimit feeding load_limit;
+            // counts and update time are left as they are.
+            StringBuilder updateSql = new StringBuilder();
+            updateSql.append("update ").append(TABLE_NAME).append(" set ")
+                    .append(COL_CLICK_LIMIT).append(" = ?, ")
+                    .append(COL_LOAD_LIMIT).append(" = ? where ")
+                    .append(COL_POS_ID).append(" = ?");
+            for (Map.Entry<String, AdPlan> entry : changedPlans.entrySet()) {
+                AdPlan plan = entry.getValue();
+                database.execSQL(updateSql.toString(), new Object[]{plan.clickLimit, plan.showLimit, entry.getKey()});
+            }
+            deleteStaleRows(database, staleIdArgs);
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
             if (cursor != null) {
                 cursor.close();
             }
             if (dbHelper != null) {
                 dbHelper.release();
             }
+        }
+    }
+
+    /**
+     * Deletes the given positions in batches of at most MAX_DELETE_ARGS ids per statement; for two
+     * ids the statement reads "delete from ad_strategy where pos_id in (?,?)".
+     */
+    private void deleteStaleRows(SQLiteDatabase database, List<String> staleIdArgs) {
+        for (int start = 0; start < staleIdArgs.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, staleIdArgs.size());
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+            }
+            String deleteSql = "delete from " + TABLE_NAME
+                    + " where " + COL_POS_ID + " in (" + placeholders + ")";
+            database.execSQL(deleteSql, staleIdArgs.subList(start, end).toArray());
         }
     }
 
@@ -273,8 +346,14 @@
             return;
         }
 
-        try {
-            SQLiteDatabase database = dbHelper.acquireDatabase();
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        try {
+            database = dbHelper.acquireDatabase();
+            // The reset and the increment form one unit, so a failed increment cannot leave a
+            // freshly zeroed row behind.
+            database.beginTransaction();
+            inTransaction = true;
             // When hasFreshStrategy returns false (no row, or a row the checker says has not
             // expired) the row is written anew with zero counts before the increment; when it
             // returns true the existing row is incremented.
@@ -284,6 +363,9 @@
 
             String counterCol = isClick ? COL_CLICK_COUNT : COL_LOAD_COUNT;
             incrementCounter(database, event.getPosId(), counterCol);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            inTransaction = false;
 
             // Rows are dumped only while the FlagHolder service reports ready.
             if (ServiceLocator.get(FlagHolder.class).isReady()) {
@@ -292,6 +374,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
             if (dbHelper != null) {
                 dbHelper.release();
             }
